Fields that disallow spaces only remove the plain ASCII space. Chinese input methods often produce the full-width space, and pasted text can carry tabs, line breaks or non-breaking spaces. All of these get through unchanged, so a field meant to hold no blanks can still end up with invisible whitespace.

Owners of the watcher should be able to opt in to removing every kind of whitespace, with the same toast and cursor handling as today. Existing users of the four-argument constructor, including `CustomEditText`, must behave exactly as they do now.

Today, when `allowSpaces` is false, `onTextChanged` checks `localEditable.toString().contains(" ")`. If that is true, it takes `indexOf(" ")` as the cursor position, shows the "请输入非空字符" toast, and calls `replace(" ", "")` on the field text. Everything is keyed to the single character U+0020. A full-width space (U+3000), a tab, a line break or a non-breaking space never trips the check. Such text stays in the field and later flows wherever the field value is used. In a Chinese-language app the full-width space is the most likely one to slip in, because many input methods produce it directly.

I don't want to change the meaning of `allowSpaces` for everyone. `CustomEditText` builds the watcher with the four-argument constructor and passes its own `allowBlank`. Some of those fields may be multi-line, and silently eating their line breaks would be a behaviour change nobody asked for. So the wider stripping is an opt-in flag, a plain `boolean stripAllWhitespace`. The existing constructor delegates to a new five-argument one with `false`. Every current call site then compiles and behaves as before.

I could widen the check with a regular expression such as `\s`. Java's `\s` without the Unicode flag only matches ASCII whitespace, though, and misses exactly the full-width space I care about. I also need the index of the first offending character for the cursor, not just a yes/no. A small loop over characters gives both the index and the filtered string.

The test for one character is: it is always disallowed if it is `' '`. When the flag is on, it is also disallowed if `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` is true. `isWhitespace` covers tab, line feed, carriage return and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. All of these live in the basic plane, so checking single `char`s is enough and surrogate pairs are never split.

Two helpers build on that test. `indexOfDisallowedSpace` returns the first matching index or -1. `removeDisallowedSpaces` returns the text with every match dropped. When the flag is off, the removal helper still goes through `replace(" ", "")` and the index helper only matches `' '`. The flag-off path therefore gives the same index and the same string as `indexOf(" ")` and the old `replace`. The surrounding block keeps its order: toast first, then `setText`, then `setSelection(i)`. The index stays valid after removal, because every character before the first match survives, so the new text is at least `i` long.

The block now starts from `i >= 0` instead of `contains(" ")`, so the lookup happens once and feeds both the condition and the cursor. The existing comments need adjusting. "replace removes every space" becomes a note that every disallowed character is removed. The example about "ab c" still holds, and I keep it. The file header describes only space removal, so it gains a sentence about the optional wider stripping.

Some examples. Take "ab\u3000c" with `allowSpaces` false. Under the present lines `contains(" ")` is false and the text stays "ab\u3000c". With the flag on, the first match is at index 2, the field becomes "abc" and the cursor lands at 2, between b and c. With the flag off it is still left alone, as today.

Now take "a b\tc". Today the plain space is found at 1, the field becomes "ab\tc" and the cursor sits at 1. With the flag on the result is "abc" and the cursor is still 1. With the flag off the result is "ab\tc", identical to the present behaviour.

Some edge cases. `setText` re-enters `onTextChanged`, and on re-entry nothing matches, so there is no second toast or loop. That holds for both modes because the filtered text contains none of the disallowed characters. The length branch runs before this block and may already have replaced the text; `localEditable` is reassigned there, and the whitespace lookup uses that same `localEditable`, as before. `allowSpaces` is still an unboxed `Boolean`, so the null caveat in the comment stays true. The flag is ignored entirely when `allowSpaces` is true, since the whole block is skipped.

Tests should pin down three things. With the four-argument constructor the results must match the old `indexOf`/`replace` pair, including leaving tabs and U+3000 in place. With the flag on, U+3000, U+00A0, tab and newline are all removed and the cursor goes to the first one's index. And a string with no whitespace produces neither a toast nor a `setText`.

@@ -4,7 +4,8 @@
  * the field is disabled or unfocused. In an enabled, focused field, text that fails isLengthValid
  * is cut to maxLength, a centered short toast is shown, and the cursor is restored. Then, if
  * allowSpaces is false, every space is removed, a toast is shown, and the cursor is placed where
- * the first space was.
+ * the first space was. An optional flag widens this to every kind of whitespace (tabs, line breaks,
+ * full-width and non-breaking spaces), with the same toast and cursor handling.
  */
 package com.obbedor.app.core.views;
 
@@ -23,13 +24,23 @@
 	final int maxLength;
 	final Context context;
 	final Boolean allowSpaces;
+	// When true and allowSpaces is false, tabs, line breaks and other Unicode spaces such as the
+	// full-width space are removed as well, not only the plain space character.
+	final boolean stripAllWhitespace;
 
 	CustomTextWatcher(CustomEditText paramCustomEditText, int paramInt, Context paramContext, Boolean paramBoolean)
+	{
+		this(paramCustomEditText, paramInt, paramContext, paramBoolean, false);
+	}
+
+	CustomTextWatcher(CustomEditText paramCustomEditText, int paramInt, Context paramContext, Boolean paramBoolean,
+			boolean paramStripAllWhitespace)
 	{
 		this.editText = paramCustomEditText;
 		this.maxLength = paramInt;
 		this.context = paramContext;
 		this.allowSpaces = paramBoolean;
+		this.stripAllWhitespace = paramStripAllWhitespace;
 	}
 
 	public void afterTextChanged(Editable paramEditable)
@@ -72,17 +83,50 @@
 		}
 		// allowSpaces is a Boolean that is unboxed here, so it must not be null.
 		if (!this.allowSpaces)
-			if (localEditable.toString().contains(" "))
+		{
+			// The first removed character's index becomes the cursor; e.g. in "ab c" the space is
+			// at 2, and after removal the cursor sits between b and c of "abc".
+			int i = indexOfDisallowedSpace(localEditable.toString());
+			if (i >= 0)
 			{
-				// The first space's index becomes the cursor; e.g. in "ab c" the space is at 2,
-				// and after removal the cursor sits between b and c of "abc".
-				int i = localEditable.toString().indexOf(" ");
 				CommonUtil.showToast(this.editText.context, "请输入非空字符", 0);
-				// replace removes every space, not just the first one.
-				String tex = this.editText.editText.getText().toString()
-						.replace(" ", "");
+				// Every disallowed character is removed, not just the first one.
+				String tex = removeDisallowedSpaces(this.editText.editText.getText().toString());
 				this.editText.editText.setText(tex);
 				this.editText.editText.setSelection(i);
 			}
+		}
+	}
+
+	private boolean isDisallowedSpace(char c)
+	{
+		if (c == ' ')
+			return true;
+		return this.stripAllWhitespace
+				&& (Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
+
+	private int indexOfDisallowedSpace(String text)
+	{
+		for (int n = 0; n < text.length(); n++)
+		{
+			if (isDisallowedSpace(text.charAt(n)))
+				return n;
+		}
+		return -1;
+	}
+
+	private String removeDisallowedSpaces(String text)
+	{
+		if (!this.stripAllWhitespace)
+			return text.replace(" ", "");
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int n = 0; n < text.length(); n++)
+		{
+			char c = text.charAt(n);
+			if (!isDisallowedSpace(c))
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 }
